The countdown in the cut-off exposure log is written once and then never changes. After the first call to `updateCutOffMessage` replaces the marker, later calls do nothing, so a tooltip that stays open or is shown again logs the time from that first call. Later calls should renew the countdown. A caller with a running timer should be able to supply the time left, while callers that pass only the VO keep working. Messages that are not countdowns must stay untouched. Once the deadline has passed, every formatted duration should read "00:00:00" instead of containing minus signs.

`updateCutOffMessage` rewrites the "message" entry in the cut-off `mandatory` map only while that entry equals "cut_off_time". The first successful call replaces this marker with the formatted countdown. From then on the comparison is false and the function returns at once. The comment above the check says so: the rewrite happens once per marker. The logged countdown is therefore the one from the first call, however much later the exposure is actually logged.

There is a second limit in the same function. It takes the time only from `countDownTime` on the cut-off VO, and its signature offers no way to supply another value. A view that runs its own timer would have to write the remaining time back into the VO, and even then the marker check would stop the second rewrite. So I need both a way to recognise a countdown that is already in the map and a way to pass in the time that is left.

For recognition, I could keep a flag or remember the VOs that have been rewritten. That would add state to a file of plain functions, and the state could drift away from the map. The message already carries what I need, because `formatCountDownMessage` always builds a duration, one space and the title text. I can test for exactly that form, with the same title text that the rewrite is about to use. Checking only for a leading clock time would be simpler, but it could overwrite an unrelated message that happens to start with one.

The duration pattern has to agree with `formatDuration`. Hours are padded to two digits but not wrapped at 24, so the pattern accepts two or more hour digits, while minutes and seconds stay between 00 and 59. A null title text gives a message that ends in a single space, and the suffix test covers this because it builds the suffix with the same fallback to an empty string. The marker is still accepted first, so the first rewrite works as it does now. I give the marker a name because it moves into the new check.

Renewing the countdown makes an expired deadline much more likely to reach the formatter, and negative input is handled badly today. For -5,000 ms, `s` is -5, the hours and minutes are 0 and the remainder is -5, so the result is "00:00:-5". That is useless in a log, and the duration pattern would not recognise it on the next call either, so the message would freeze again. I limit the input to zero inside `formatDuration`, so that both formatters agree. This changes the result for anyone who passes a negative duration directly, and the doc comment should say so.

Take a `countDownTime` of 3,723,000 ms and the title text "Order soon". Under the present lines the first call writes "01:02:03 Order soon", and every later call leaves that text in place. Under the new lines the first call writes the same text. A call one minute later that supplies 3,663,000 ms finds the earlier countdown and writes "01:01:03 Order soon". If a later call supplies -5,000 ms, the message becomes "00:00:00 Order soon".

The remaining time is an optional second parameter that defaults to null, in which case `countDownTime` is used as before. Existing calls with only the VO therefore still compile. One consequence needs care: if a view supplies the remaining time and some other code then calls with only the VO, the message goes back to the value of `countDownTime`. That follows from what such a caller asks for, but the call sites should be checked so that one tooltip does not mix the two forms.

If the title text changes between two calls, the old message no longer ends with the current text and is left alone. I accept this, because the title probably stays fixed for the life of a tooltip and the strict test protects messages that come from elsewhere. A null cut-off VO or a missing link in the logging chain still ends the function without a write. The file header and the comment about the single rewrite both become incomplete or false, so they have to be brought into line.

Tests should pin down the first rewrite from the marker, a second call with a smaller remaining time, and a second call with only the VO. They should also check that an ordinary message survives, including one that starts with a clock time but ends in different text. Further cases are a null title text renewed across two calls, a countdown with three hour digits, and a negative duration that gives "00:00:00". The existing results for 3,723,000 ms and 90,000,000 ms should be asserted as well, since the formatter is touched.

@@ -2,13 +2,18 @@
  * Rewrites values in place in the logging parameter maps carried by a cart tooltip VO, and formats
  * countdown text for those logs. Each logging helper walks a nullable chain down to a `mandatory`
  * map and does nothing if any link is null. `updateCutOffMessage` combines the formatters: it
- * turns a marker message into a real countdown string.
+ * turns a marker message into a real countdown string and renews that string on later calls.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.tabmenutooltip
 
 import com.telvilia.mobile.common.dto.cart.CartToolTipVO
 import com.telvilia.mobile.common.dto.tabmenu.ProductInfoVO
 import java.util.Locale
+
+private const val CUT_OFF_TIME_MARKER = "cut_off_time"
+
+// Must match what formatDuration produces; hours can have more than two digits.
+private val DURATION_PATTERN = Regex("[0-9]{2,}:[0-5][0-9]:[0-5][0-9]")
 
 /**
  * Only the first click schema is touched. A null `message` leaves any earlier "message" entry in
@@ -54,26 +59,37 @@
     "${formatDuration(millis)} ${message ?: ""}"
 
 /**
+ * True for the marker and for text that [formatCountDownMessage] builds from the same [message].
+ */
+private fun isCountDownMessage(logged: Any?, message: String?): Boolean {
+    if (logged == CUT_OFF_TIME_MARKER) return true
+    if (logged !is String) return false
+    val suffix = " ${message ?: ""}"
+    return logged.endsWith(suffix) && DURATION_PATTERN.matches(logged.removeSuffix(suffix))
+}
+
+/**
  * Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00". Sub-second remainders are
- * truncated by the integer division.
+ * truncated by the integer division. A negative duration means the deadline has passed and gives
+ * "00:00:00".
  */
 internal fun formatDuration(millis: Long): String {
-    val s = millis / 1000
+    val s = millis.coerceAtLeast(0L) / 1000
     return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
 }
 
-internal fun updateCutOffMessage(cartToolTipVO: CartToolTipVO) {
-    val cutOffDate = cartToolTipVO.cutOffDate
-    // The literal "cut_off_time" acts as a marker. Once it is replaced by the formatted string,
-    // later calls return here, so the rewrite happens once per marker.
-    val isValidCountDownMessage = cutOffDate?.logging?.loggingBypass?.exposureSchema?.mandatory?.get("message") == "cut_off_time"
-    if (!isValidCountDownMessage) return
-    cartToolTipVO.cutOffDate?.let { cutOffDateVO ->
-        val millis  = cutOffDateVO.countDownTime
-        // The message text comes from the first title span of the first content entry.
-        val message = cartToolTipVO.contents?.firstOrNull()?.title?.firstOrNull()?.text
-        val newCountDownMessage = formatCountDownMessage(millis, message)
+/**
+ * Rewrites the logged "message" if it is the marker or a countdown from an earlier call, and leaves
+ * any other text alone. [remainingMillis] is the time left on the caller's timer; when it is null,
+ * the `countDownTime` of the cut-off VO is used.
+ */
+internal fun updateCutOffMessage(cartToolTipVO: CartToolTipVO, remainingMillis: Long? = null) {
+    val cutOffDate = cartToolTipVO.cutOffDate ?: return
+    val params = cutOffDate.logging?.loggingBypass?.exposureSchema?.mandatory ?: return
+    // The message text comes from the first title span of the first content entry.
+    val message = cartToolTipVO.contents?.firstOrNull()?.title?.firstOrNull()?.text
+    if (!isCountDownMessage(params["message"], message)) return
 
-        cartToolTipVO.cutOffDate?.logging?.loggingBypass?.exposureSchema?.mandatory?.put("message", newCountDownMessage)
-    }
+    val millis = remainingMillis ?: cutOffDate.countDownTime
+    params["message"] = formatCountDownMessage(millis, message)
 }
